The investment income page can open a tab with nothing in it. Zero rows are filtered out of each category list, but the tab choice and each tag's clickability are decided from the list as it arrived, before filtering. If every profit row is zero, the profit section still shows, with an empty ring and list, and its tag stays tappable. The same is true for loss. The tab choice should follow the filtered lists. An empty tab should not be selectable, and when both lists end up empty, neither section should show.

Today onSuccess handles the profit list and then the loss list with two nearly identical blocks. Each block runs only when the received list is non-null and non-empty. It sets the section VISIBLE, removes rows whose income is exactly "0.00" and whose percent is exactly "0.0", and bubble-sorts by parsed income, largest first. If rows remain, it builds the ring and adapter; otherwise it sets the section GONE. Then it sets the section total, makes the tag clickable and calls performClick on it. A last block clicks the profit tag again when mProfitArray still has rows.

The flaw is in the tab handling after filtering. The tag listeners set mLlProfit or mLlLoss VISIBLE unconditionally. So when filtering empties the profit list, the else branch sets mLlProfit GONE, and the very next performClick on mLlTagProfit sets it VISIBLE again. The tag is also left clickable, because setClickable(true) sits outside the inner size check. The loss block has the same shape.

Take a profit list holding one row of "0.00" and "0.0", with a null loss list. Under the present lines the profit row is removed and mLlProfit goes GONE. Then the profit tag is clicked, which makes mLlProfit VISIBLE and hides mLlLoss. The loss tag becomes unclickable, and the final check skips because mProfitArray now has size 0. The page therefore shows the profit section with a ring that never received data and an empty list.

Now take the same zero profit row with one loss row at "5.00" and "100.0". The profit tag is clicked first and then the loss tag, so the loss section ends up shown, which is correct. The profit tag, though, is still clickable, and tapping it opens an empty section. The comment above the final block even says the loss tab stays selected only when the profit list is empty before filtering. The check actually looks at mProfitArray after it has been filtered in place, so that comment does not describe the lines well either.

The fix I want is to decide the tabs once, after both lists are filtered. In that single step, hasProfit means mProfitArray is non-null with rows left, and hasLoss means the same for mLossArray. Each tag becomes clickable exactly when its flag is true. The profit tag is clicked when hasProfit holds, the loss tag otherwise when hasLoss holds. When neither holds, both sections are set GONE. Each branch then only filters, sorts, builds the ring and adapter when rows remain, toggles the name label and sets the total. It no longer touches section visibility or tag clickability.

Moving the decision to the end exposes the duplicated filter and sort loops. Two copies of the same rules are exactly where a future edit to one list and not the other would creep in. So I pull both into one private routine that each branch calls with its own list. It removes the zero rows and then orders by income, largest first. The zero test stays the same exact string comparison against "0.00" and "0.0". Widening it to numeric zero would change which rows appear, and nobody has asked for that.

For the removal I walk the list backwards and remove by index. That drops the same rows as the forward loop with its i-- step, without the index juggling.

For ordering I use Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. The comparator parses both incomes through DistributionActivity.DeleteW and Float.parseFloat, as the loops did. It returns 1 when the first value is smaller, -1 when it is larger and 0 otherwise. The bubble sort only swaps on a strict less-than, so equal incomes keep their received order. Collections.sort is stable, so equal incomes keep their order here too. With incomes "5", "20" and "10", both orderings give 20, 10, 5.

I avoid Float.compare on purpose. It orders -0.0 before 0.0, while the old strict comparison treats them as equal, and an income like "-0.00" could then move. A non-numeric income still throws NumberFormatException out of onSuccess. A list of two or more is compared throughout by either approach, and a single row is never compared by either.

This needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList import.

The tag listeners themselves stay as they are. They still paint the selected background and switch visibility, and the final step still reaches them through performClick. I considered having onSuccess set visibility directly and bypass the listeners. That would duplicate the background handling the listeners already do, and the comment in initViews about setListener running before request depends on performClick. So I keep that path.

setClickable(false) is enough to stop taps, because the view ignores touch clicks when it is not clickable. It also has to be applied after setOnClickListener, which turns clickable on. It is, since setListener runs before request.

A few details stay consistent with today. The section total is still set whenever the received list was non-empty, even if filtering emptied it. When the received list is null, the name label is left untouched, as before. mTvProfitName and mTvLossName still go GONE when filtering empties their list. The removed lines that set mLlProfit or mLlLoss GONE in those else branches are not lost; the final step now owns that decision.

Both adapters are still created only when rows remain. The slice callbacks dereference them, but a ring only gets data in the same branch that creates its adapter, so that pairing holds.

The class header and the tag fields should now state the rule. A tab is selectable only while its list still has rows after filtering, profit opens first when it has rows, and loss opens otherwise. I update the header sentence about the tag layouts and add a short comment on the tag fields. The comment claiming the loss tab wins only when the profit list is empty before filtering goes away with the block it described.

A test in the existing activity test setup should pin down the four outcomes. First, a profit list of only zero rows plus a real loss row should leave the loss section visible, the profit section gone and the profit tag not clickable. Second, both lists being only zero rows should leave both sections gone and both tags not clickable. Third, real profit rows with all-zero loss rows should show the profit section with the loss tag not clickable. Fourth, incomes "5", "20" and "10" should appear in the list as 20, 10, 5, with slice 0 matching the first row.

@@ -5,7 +5,8 @@
  * rows removed and is sorted by income, largest first, then goes to both initRing/setData and a
  * ProfitLossAdapter. Chart slices and list rows share one index, so a list tap highlights a slice
  * and the slice callback marks the adapter row. Two tag layouts act as tabs that decide which
- * section is visible.
+ * section is visible. A tab can be selected only while its list still has rows after filtering;
+ * the profit tab opens first when it has rows, the loss tab otherwise.
  */
 package com.dranevex.izichan.activity.assetanalysis;
 
@@ -42,6 +43,8 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  *盈亏资产展示页面
@@ -62,6 +65,9 @@
     private TextView mTvLossName;
     private ListView lv_profit;
     private ListView lv_loss;
+    /**
+     * Tab tags; each is clickable only when its list still has rows after the zero-row filter.
+     */
     private LinearLayout mLlTagProfit;
     private LinearLayout mLlTagLoss;
     /**
@@ -255,40 +261,8 @@
                     // A null or empty profit list hides the section and makes its tag unclickable,
                     // so the user cannot switch to an empty tab.
                     if(mProfitArray!=null&&mProfitArray.size()>0) {
-                        mLlProfit.setVisibility(View.VISIBLE);
-                        //删除数据为0的数据
-                        for (int i = 0; i < mProfitArray.size(); i++) {
-                            ProfitLossChildBean bean = mProfitArray.get(i);
-                            // A row is dropped only when both strings match exactly, so income
-                            // written as "0" or "0.000", or a percent other than "0.0", keeps the
-                            // row.
-                            if(bean.getTotalIncome().equals("0.00")&&bean.getProfitLossPercent().equals("0.0")) {
-                                mProfitArray.remove(i);
-                                // remove shifts the next row into index i, so i steps back to
-                                // check it. With zero rows at 0 and 1, skipping this would leave
-                                // the second one in place.
-                                i--;
-                            }
-                        }
-                        //前台排序
-                        for (int i = 0; i < mProfitArray.size(); i++) {
-                            // Bubble sort by total income, largest first: each pass moves the
-                            // smallest remaining value to the end. Example: incomes 5, 20, 10
-                            // become 20, 5, 10 and then 20, 10, 5 on the first pass.
-                            for (int j = 0; j < mProfitArray.size() - i - 1; j++) {
-                                // Values pass through DistributionActivity.DeleteW before
-                                // Float.parseFloat; a string that still isn't numeric throws
-                                // NumberFormatException out of onSuccess.
-                                String moneyJ = DistributionActivity.DeleteW(mProfitArray.get(j).getTotalIncome());
-                                String moneyJ1 = DistributionActivity.DeleteW(mProfitArray.get(j + 1).getTotalIncome());
-                                if (Float.parseFloat(moneyJ) < Float.parseFloat(moneyJ1)) {
-                                    ProfitLossChildBean  max = mProfitArray.get(j);
-                                    mProfitArray.set(j, mProfitArray.get(j + 1));
-                                    mProfitArray.set(j + 1, max);
-                                }
-                            }
-                        }
-
+                        //删除数据为0的数据，前台排序
+                        prepareList(mProfitArray);
                         // The zero-row filter can empty the list, so its size is checked again
                         // before a chart or adapter is built.
                         if(mProfitArray.size()>0) {
@@ -298,45 +272,17 @@
                             lv_profit.setAdapter(pAdapterProfit);
                             mTvProfitName.setVisibility(View.VISIBLE);
                         }else {
-                            mLlProfit.setVisibility(View.GONE);
                             mTvProfitName.setVisibility(View.GONE);
                         }
                         // The section total is set even when filtering emptied the list.
                         tv_profit_money.setText(mILossBean.getProfitIncome());
-                        mLlTagProfit.setClickable(true);
-                        // performClick runs the tag listener, which shows the profit section.
-                        mLlTagProfit.performClick();
-                    }else{
-                        mLlProfit.setVisibility(View.GONE);
-                        mLlTagProfit.setClickable(false);
                     }
                     // The loss branch repeats the profit steps: filter zero rows, sort largest
                     // income first, then build the ring and adapter.
                     mLossArray = mILossBean.getLossList();
                     if(mLossArray!=null&&mLossArray.size()>0) {
-                        mLlLoss.setVisibility(View.VISIBLE);
-                        //删除数据为0的数据
-                        for (int i = 0; i < mLossArray.size(); i++) {
-                            ProfitLossChildBean bean = mLossArray.get(i);
-                            if(bean.getTotalIncome().equals("0.00")&&bean.getProfitLossPercent().equals("0.0")) {
-                                // Stepping back after remove keeps adjacent zero rows from being
-                                // skipped, as in the profit loop.
-                                mLossArray.remove(i);
-                                i--;
-                            }
-                        }
-                        //前台排序
-                        for (int i = 0; i < mLossArray.size(); i++) {
-                            for (int j = 0; j < mLossArray.size() - i - 1; j++) {
-                                String moneyJ = DistributionActivity.DeleteW(mLossArray.get(j).getTotalIncome());
-                                String moneyJ1 = DistributionActivity.DeleteW(mLossArray.get(j + 1).getTotalIncome());
-                                if (Float.parseFloat(moneyJ) < Float.parseFloat(moneyJ1)) {
-                                    ProfitLossChildBean max = mLossArray.get(j);
-                                    mLossArray.set(j, mLossArray.get(j + 1));
-                                    mLossArray.set(j + 1, max);
-                                }
-                            }
-                        }
+                        //删除数据为0的数据，前台排序
+                        prepareList(mLossArray);
                         if(mLossArray.size()>0) {
                             initRing(pc_loss_ring, mLossArray);
                             //添加listview
@@ -344,26 +290,26 @@
                             lv_loss.setAdapter(pAdapterLoss);
                             mTvLossName.setVisibility(View.VISIBLE);
                         }else {
-                            mLlLoss.setVisibility(View.GONE);
                             mTvLossName.setVisibility(View.GONE);
                         }
                         tv_loss_money.setText(mILossBean.getLossIncome());
-                        mLlTagLoss.setClickable(true);
-                        // Clicking the loss tag here switches to the loss section, which is why
-                        // the profit tag is clicked again below.
+                    }
+
+                    // Tabs follow the filtered lists: a tag is clickable only when its list still
+                    // has rows. Profit is shown when it has rows, loss otherwise, and neither
+                    // section when both lists are empty.
+                    boolean hasProfit = mProfitArray!=null&&mProfitArray.size()>0;
+                    boolean hasLoss = mLossArray!=null&&mLossArray.size()>0;
+                    mLlTagProfit.setClickable(hasProfit);
+                    mLlTagLoss.setClickable(hasLoss);
+                    if(hasProfit){
+                        // performClick runs the tag listener, which shows the profit section.
+                        mLlTagProfit.performClick();
+                    }else if(hasLoss){
                         mLlTagLoss.performClick();
                     }else{
+                        mLlProfit.setVisibility(View.GONE);
                         mLlLoss.setVisibility(View.GONE);
-                        mLlTagLoss.setClickable(false);
-                    }
-
-                    // This last click leaves profit as the shown tab whenever its list has rows.
-                    // The loss tab stays selected only when the profit list is null or empty
-                    // before filtering. Example: two profit rows and three loss rows end on the
-                    // profit tab.
-                    if(mProfitArray!=null&&mProfitArray.size()>0){
-                        mLlTagProfit.setClickable(true);
-                        mLlTagProfit.performClick();
                     }
                 }
             }
@@ -383,6 +329,32 @@
         String loss =mILossBean.getLossIncome();
         mTvProfit.setText(profit);
         mTvLoss.setText(loss);
+    }
+    /**
+     * Removes rows whose income is exactly "0.00" with a percent of exactly "0.0", then orders the
+     * rest by total income, largest first. Rows with equal income keep their received order.
+     */
+    private void prepareList(ArrayList<ProfitLossChildBean> beans) {
+        //删除数据为0的数据
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            ProfitLossChildBean bean = beans.get(i);
+            if(bean.getTotalIncome().equals("0.00")&&bean.getProfitLossPercent().equals("0.0")) {
+                beans.remove(i);
+            }
+        }
+        //前台排序
+        Collections.sort(beans, new Comparator<ProfitLossChildBean>() {
+            @Override
+            public int compare(ProfitLossChildBean a, ProfitLossChildBean b) {
+                // Values pass through DistributionActivity.DeleteW before Float.parseFloat; a
+                // string that still isn't numeric throws NumberFormatException out of onSuccess.
+                float moneyA = Float.parseFloat(DistributionActivity.DeleteW(a.getTotalIncome()));
+                float moneyB = Float.parseFloat(DistributionActivity.DeleteW(b.getTotalIncome()));
+                if (moneyA < moneyB) return 1;
+                if (moneyA > moneyB) return -1;
+                return 0;
+            }
+        });
     }
     /**
      * 初始化扇形图
